The ZIP archive writer has two copies of the logic that decides whether an inode gets an entry. The same two copies add the trailing slash for directories, clamp the modify time into the MS-DOS date range, and open the entry with the right method. The four-argument `write` and `putNextEntry` repeat all of it line for line, with the raw type numbers written out each time. The chunked copy loop also repeats error handling that already exists elsewhere and keeps a counter nobody reads. Any fix to entry handling has to be made twice. Please have one place own this logic. Entries, times, sizes, methods and error keys must stay exactly as they are.

The class has two public ways to produce an entry. The four-argument `write` opens an entry, copies the file data and closes it. `putNextEntry` opens an entry and leaves it for the caller to fill through `write(byte[], int, int)` and finish with `closeEntry`. Both begin with the same thirty-odd lines. They read the inode type through `InodeUtil.getType`, return for anything but 32768 and 16384, and append "/" to the path for 16384. They turn the modify time from seconds into milliseconds and round it by 1999 ms for a year test that falls back to the current time outside 1980 to 2107. Then they build a `ZipEntry` with time, size and method, and call `zos.putNextEntry(entry, compressionLevel != null)` with the same error key.

Nothing keeps the two copies in step. Some differences have already crept in: the four-argument version carries explanatory comments that the other lacks. A change to the date window, the directory rule or the method choice has to be made twice. If it is made only once, the streaming path and the whole-file path quietly produce different archives.

I want one private method that opens an entry and reports whether it did. The four-argument `write` needs to know that, because for a skipped type it must neither copy data nor call `closeEntry`. `putNextEntry` returns nothing and silently does nothing for skipped types, so it can call the same method and ignore the result. That is why the helper returns a boolean and does not throw or return the entry. A returned `ZipEntry` would push the `zos.putNextEntry` call back into both callers, and that call is the part with the error key. I call the helper `openEntry`.

The putNextEntry-from-write direction is the obvious alternative, since the javadoc already says `putNextEntry` works "the same way as the four-argument write". But `putNextEntry` is public and returns void. Changing its return type to boolean would work for the existing call sites. Still, it widens a public contract just to serve an internal need, and a subclass overriding it with a void signature would no longer compile. A private helper keeps the public surface exactly as it is.

The time clamping is a self-contained calculation with a subtle rule. The year test uses the rounded value in the default time zone, but the entry keeps the unrounded one. I pull it into its own method, `getEntryTime`, and move the explanatory comments there so they survive. It returns either the unrounded milliseconds or `Calendar.getInstance().getTimeInMillis()`, the same two values the current lines assign to `modifyTime`. I call it before constructing the `ZipEntry`, as the current code computes the time before `new ZipEntry`. For a modify time of 0 the rounded calendar year is 1970, and 1970 - 1980 is -10, below zero, so both today and afterwards the entry gets the current time. For a modify time of 1262304000 seconds the value is 1262304000000 ms. That falls in 2009 or 2010 depending on the zone, either way inside the window, so the entry keeps exactly 1262304000000.

The magic numbers 32768 and 16384 appear six times between them. I give them private constants, `INODE_TYPE_FILE` and `INODE_TYPE_DIRECTORY`. The only remaining comparisons live in `openEntry`, so the names document the rule where it is applied. The old comment described the rule by its numbers. The helper's javadoc now says that only regular files and directories get an entry, and that a directory path "docs" becomes "docs/". Those constants are private and stay private, because nothing outside needs them.

The four-argument `write` then shrinks. It returns at once when `openEntry` reports false, writes the data when `fileInputStream` is not null, and finishes with `closeEntry()`. Its inline try around `zos.closeEntry()` used the key "Errors.main.could-not-close-archive-entry". The public `closeEntry` uses exactly that key, so calling it changes nothing a caller can see. The comment about a null stream leaving the entry empty stays true: the entry is still opened and closed.

The chunked copy in `write(Inode, BlockPointerInputStream)` has its own duplication. Its write step wraps `zos.write(buff, 0, bytesRead)` in a try with the key "Errors.main.could-not-write-to-output-stream". That is exactly what the public `write(byte[], int, int)` does, so the loop can call it. The `maxIndex` counter is incremented but never read, and the trailing `continue` does nothing, so both go. The if/else that picks `buflen` is just the smaller of the remaining size and the buffer length. `Math.min` on the long and the int length, cast back to int, says that in one line. The cast is safe because the result never exceeds `buff.length`.

Inside the loop I keep the read and the break apart from the error handling. The read sits in a try that rethrows with "Errors.main.error-reading-file-from-disk-safe", as today. The negative check follows outside the try. The variable `bytesRead` is now declared in the loop, since nothing outside the loop used it. The order of effects is unchanged: a read, a possible break, a write, then the two counters.

An example shows the loop is untouched in effect. A 10000-byte inode reads 4096, 4096 and then 1808, because `Math.min(1808, 4096)` is 1808. After three writes `bytesReadTotal` equals 10000 and the size check passes. If the stream ends after 9000 bytes, the next read returns a negative value and the loop breaks. The check after the loop then throws "Errors.main.bytes_read_does_not_match_file_size" with 9000 and 10000, exactly as now. A read that returns 0 still writes nothing and loops again, as before.

One point needs care. The copy loop and the four-argument `write` now dispatch through the public `write(byte[], int, int)` and `closeEntry`. A subclass overriding either of them would start seeing these internal calls. The program constructs this class directly wherever it needs a ZIP wrapper, and probably nothing extends it. I accept that, because routing through one method per operation is the point of the change.

The rest of the class stays as it is. `open` still picks STORED or DEFLATED and hands the level to the stream. `setCompressionLevel` still only affects the per-entry method. `getMIMEType` and the serialized fields are untouched. The constructors callers use, with or without a level, keep their signatures. The class header comment remains accurate: entries are written whole by the four-argument `write` or opened by `putNextEntry` and filled by the caller.

Tests should pin the behaviour that is now shared. A directory inode with path "docs" must produce an entry named "docs/" through both `write` and `putNextEntry`. An inode of another type, say 40960, must produce no entry through either path, and `write` must not call `closeEntry` for it. A modify time of 0 must give an entry time close to now. An in-range time must round-trip to the unrounded milliseconds within ZIP date precision. A 10000-byte file must produce 10000 bytes of entry data, and a short stream must fail with the expected key and counts.

With `compressionLevel` null, both paths must write STORED entries, and with a level they must write DEFLATED ones. A test that sets the level after `open` should show the method switching per entry as documented. That behaviour comes from `openEntry` reading `compressionLevel` on every call, as both old copies did.

@@ -22,6 +22,11 @@
 public class ZipArchiveOutputStream implements ArchiveOutputStreamWrapper {
 	private static final long serialVersionUID = 1L;
 	private static String ZIP_MIME_TYPE = "application/zip";
+	/**
+	 * Inode types that get an entry; every other type is skipped.
+	 */
+	private static final int INODE_TYPE_FILE = 32768;
+	private static final int INODE_TYPE_DIRECTORY = 16384;
 	
 	/**
 	 * Not serialized, so a deserialized wrapper has no stream until open is called again.
@@ -71,43 +76,9 @@
 	@Override
 	public void write(String currentPath, Inode inode, FsObject obj,
 			BlockPointerInputStream fileInputStream) throws ArchiveException {
-		// Only inode types 32768 and 16384 get an entry; any other type returns at once and
-		// nothing is written.
-		int inodeType = InodeUtil.getType(inode);
-		if(inodeType != 32768 && inodeType != 16384) {
+		// Skipped inode types open no entry, so nothing is written and nothing is closed.
+		if(!openEntry(currentPath, inode)) {
 			return;
-		}
-		// Type 16384 is written as a directory by appending a trailing slash, so "docs" becomes
-		// "docs/".
-		if(inodeType == 16384) {
-			if(!currentPath.endsWith("/"))
-			{
-				currentPath = currentPath + "/";
-			}
-		}
-		
-		// Inode times are in seconds; Calendar and ZipEntry take milliseconds.
-		long modifyTime = inode.getModifyTime() * 1000L;
-		// MS-DOS dates only cover the years 1980-2107; entries outside get the current time
-		Calendar entryDate = Calendar.getInstance();
-		entryDate.setTimeInMillis(modifyTime + 1999); // rounding
-
-		// The year test uses the rounded time in the default time zone, but the entry keeps the
-		// unrounded value. For example, a modify time of 0 gives 1970, 1970 - 1980 = -10, so the
-		// current time is used instead.
-		int entryDateYear = entryDate.get(Calendar.YEAR);
-		if (entryDateYear - 1980 < 0 || entryDateYear - 1980 > 127) {
-			modifyTime = Calendar.getInstance().getTimeInMillis();
-		}
-		
-		ZipEntry entry = new ZipEntry(currentPath);
-		entry.setTime(modifyTime);
-		entry.setSize(inode.getSize());
-		entry.setMethod(compressionLevel != null ? ZipEntry.DEFLATED : ZipEntry.STORED);
-		try {
-			zos.putNextEntry(entry, compressionLevel != null);
-		} catch (IOException e) {
-			throw new ArchiveException(e, "Errors.main.could-not-write-archive-entry");
 		}
 		
 		// A null stream leaves the entry empty; it is still closed below.
@@ -115,11 +86,7 @@
 			write(inode, fileInputStream);
 		}
 		
-		try {
-			zos.closeEntry();
-		} catch (IOException e) {
-			throw new ArchiveException(e, "Errors.main.could-not-close-archive-entry");
-		}		
+		closeEntry();
 	}
 		
 	/**
@@ -130,8 +97,6 @@
 	protected void write(Inode inode,
 			BlockPointerInputStream fileInputStream)  throws ArchiveException{
 		byte[] buff;
-		int bytesRead = 0;
-		int maxIndex = 0;
 
 		
 		long fsize = inode.getSize();
@@ -139,28 +104,20 @@
 		buff = new byte[buflen];
 		long bytesReadTotal = 0L;
 		while (fsize > 0L) {
-			if (fsize < buff.length) {
-				buflen = (int) fsize;
-			} else {
-				buflen = buff.length;
-			}
+			buflen = (int) Math.min(fsize, buff.length);
 			
+			int bytesRead;
 			try {
-				if ((bytesRead = fileInputStream.read(buff, 0, buflen)) < 0) {
-					break;
-				}
-				maxIndex += bytesRead;
+				bytesRead = fileInputStream.read(buff, 0, buflen);
 			} catch (IOException e) {
 				throw new ArchiveException(e, "Errors.main.error-reading-file-from-disk-safe");
 			}
-			try {
-				zos.write(buff, 0, bytesRead);
-				bytesReadTotal += bytesRead;
-				fsize -= bytesRead;
-				continue;
-			} catch (IOException e) {
-				throw new ArchiveException(e, "Errors.main.could-not-write-to-output-stream");
+			if (bytesRead < 0) {
+				break;
 			}
+			write(buff, 0, bytesRead);
+			bytesReadTotal += bytesRead;
+			fsize -= bytesRead;
 		}
 		if (bytesReadTotal != inode.getSize()) {
 			throw new ArchiveException("Errors.main.bytes_read_does_not_match_file_size", bytesReadTotal, inode.getSize());
@@ -174,28 +131,28 @@
 	 * types return without opening any entry.
 	 */
 	public void putNextEntry(String currentPath, Inode inode, FsObject obj) throws ArchiveException {
+		openEntry(currentPath, inode);
+		
+	}
+
+	/**
+	 * Opens an entry for inode at currentPath and reports whether one was opened. Only regular
+	 * files and directories get an entry; any other inode type returns false and writes nothing.
+	 * A directory path gets a trailing slash, so "docs" becomes "docs/".
+	 */
+	private boolean openEntry(String currentPath, Inode inode) throws ArchiveException {
 		int inodeType = InodeUtil.getType(inode);
-		if(inodeType != 32768 && inodeType != 16384) {
-			return;
-		}
-		if(inodeType == 16384) {
+		if(inodeType != INODE_TYPE_FILE && inodeType != INODE_TYPE_DIRECTORY) {
+			return false;
+		}
+		if(inodeType == INODE_TYPE_DIRECTORY) {
 			if(!currentPath.endsWith("/"))
 			{
 				currentPath = currentPath + "/";
 			}
 		}
-
-		
-		long modifyTime = inode.getModifyTime() * 1000L;
-		// MS-DOS dates only cover the years 1980-2107; entries outside get the current time
-		Calendar entryDate = Calendar.getInstance();
-		entryDate.setTimeInMillis(modifyTime + 1999); // rounding
-
-		int entryDateYear = entryDate.get(Calendar.YEAR);
-		if (entryDateYear - 1980 < 0 || entryDateYear - 1980 > 127) {
-			modifyTime = Calendar.getInstance().getTimeInMillis();
-		}
-		
+		
+		long modifyTime = getEntryTime(inode);
 		ZipEntry entry = new ZipEntry(currentPath);
 		entry.setTime(modifyTime);
 		entry.setSize(inode.getSize());
@@ -205,7 +162,25 @@
 		} catch (IOException e) {
 			throw new ArchiveException(e, "Errors.main.could-not-write-archive-entry");
 		}
-		
+		return true;
+	}
+	
+	/**
+	 * Inode times are in seconds; Calendar and ZipEntry take milliseconds. MS-DOS dates only
+	 * cover the years 1980-2107, so times outside get the current time. The year test uses the
+	 * rounded time in the default time zone, but the result keeps the unrounded value. For
+	 * example, a modify time of 0 gives 1970, 1970 - 1980 = -10, so the current time is used.
+	 */
+	private long getEntryTime(Inode inode) {
+		long modifyTime = inode.getModifyTime() * 1000L;
+		Calendar entryDate = Calendar.getInstance();
+		entryDate.setTimeInMillis(modifyTime + 1999); // rounding
+
+		int entryDateYear = entryDate.get(Calendar.YEAR);
+		if (entryDateYear - 1980 < 0 || entryDateYear - 1980 > 127) {
+			return Calendar.getInstance().getTimeInMillis();
+		}
+		return modifyTime;
 	}
 
 	/**
